The device list binding spells out every slot position as a bare number in three separate places: the include and id registrations in the static block, the array size passed to mapBindings, and the casts in the private constructor. Nothing ties these together, so adding a view, such as an empty-state layout, means keeping several numbers in step by hand. A mismatch either breaks the binding or quietly puts a view in the wrong field. Each slot should be stated once and the array size should follow from it. Runtime behaviour and the public API must stay exactly as they are.

Today the class describes its slot layout in three places, and each one writes raw integers. The static block registers the included header with frame slot 1 and binding slot 2. It also puts the five view ids into viewIdMap with the values 3 through 7. The public constructor passes the literal 8 to mapBindings as the array size, and includes is built with IncludedLayouts(8). The private constructor then reads bindings[1] through bindings[7] and casts each one to its field. The comment in the public constructor admits the cost: adding a view means adding a slot here and an entry in the static block.

The weakness is that these numbers have to agree with each other but nothing makes them agree. Say someone adds a view at slot 8 and bumps the registration and the cast, but leaves the size at 8. mapBindings is then given an eight-element array and will probably fail when it tries to store into index 8. Now say they swap two puts by mistake, for example giving rv_device 6 and scroll_bar 5. The private constructor would try to cast a ListScrollBar to RecyclerView and throw ClassCastException. If the two slots had compatible types, the wrong view would land in the field without any error. The class exists only to keep this mapping right, so the mapping should be written once.

My plan is to give each slot a private static final int named after the field it fills. SLOT_LL_HEADER is 1, SLOT_HEADER is 2, SLOT_LOADING_LAYOUT is 3, and so on through SLOT_FAB_DEVICE at 7. BINDING_COUNT is defined as SLOT_FAB_DEVICE + 1. The static block, the IncludedLayouts size, the mapBindings call and every cast then use these names. The values match today's literals exactly, so the array mapBindings builds has the same size and the same content in every position. The fields get the same objects they get now.

I considered a few other shapes. One was an enum, but setIncludes, SparseIntArray.put and the array index all need plain ints, and unwrapping an ordinal at each use site adds noise without adding safety. Another was to build the id map from a table inside a loop. That would hide which field reads which slot, and the private constructor would still need the positions spelled out, so it would not remove the duplication that matters. Plain int constants are compile-time values and read like the existing code.

Declaration order matters. includes and viewIdMap are static fields that are initialised where they are declared, and includes now uses BINDING_COUNT. So I declare the constants above them, which avoids any question of a forward reference in a static initializer. The order of the puts in the static block stays the same, and so does the order of the casts.

There is one dependency the constants cannot express. The header frame's slot number must match the layout, whose frame is tagged binding_1 according to the class comment. That is why SLOT_LL_HEADER has to stay 1 even though it is now a name. I say so in a comment next to the constant, so nobody renumbers it thinking it is free. Likewise slot 0 always belongs to the root, which is why the named slots start at 1.

BINDING_COUNT only follows automatically if it refers to the highest slot constant. A future view added at slot 8 needs its own constant, and BINDING_COUNT has to point at that one. I state this in the comment above the constants and fix the public constructor's comment, which currently says the size 8 must be edited by hand. The class javadoc and the file header also get a sentence explaining that the slot numbers now live in named constants.

Callers see nothing different. The public constructor keeps its signature, so the mapper that calls new FragmentDeviceListBinding(bindingComponent, view) still compiles and gets the same object. The fragment typed on this binding still reads the same public fields, llHeader through fabDevice. The includes and viewIdMap fields stay public with the same contents. The new constants are private, so nothing outside the class can come to depend on them.

For a test, I would inflate fragment_device_list and construct the binding on it. The test should check that rvDevice is the same object as root.findViewById(R.id.rv_device), and do the same for loading_layout, content_layout, scroll_bar and fab_device. It should check that header is a DeviceListHeaderBinding. It should also check that viewIdMap.get(R.id.fab_device) is 7 and viewIdMap.get(R.id.loading_layout) is 3. Here is one worked input: under the present lines fab_device maps to 7 and the array size is 8, and under the new lines SLOT_FAB_DEVICE is 7 and BINDING_COUNT is 7 + 1, which is also 8, so both the lookup and the array length stay the same.

@@ -2,7 +2,8 @@
  * Binds the device list screen. The static block records the included header at slot 2 inside
  * frame slot 1, and the ids of the five other views at slots 3 to 7. The public constructor has
  * mapBindings walk the root into an eight-slot array, creating the include's own binding. The
- * private constructor then casts each slot to its field.
+ * private constructor then casts each slot to its field. Every slot number is written once, as a
+ * named constant, and both the static block and the constructors use those names.
  */
 package app.wifi.core.databinding;
 
@@ -23,11 +24,24 @@
 
 /**
  * Binding for the fragment_device_list layout. Slot 0 is the root, 1 the header's frame (tagged
- * binding_1), 2 the header included in it, 3 to 7 the ids in viewIdMap.
+ * binding_1), 2 the header included in it, 3 to 7 the ids in viewIdMap. The SLOT_ constants name
+ * these positions.
  */
 public class FragmentDeviceListBinding extends StaticBinding {
+    // Positions in the array mapBindings fills. Slot 0 is always the root, so the named slots start
+    // at 1. BINDING_COUNT must stay one past the highest slot; point it at any new last slot.
+    // SLOT_LL_HEADER has to stay 1 because the layout tags that frame binding_1.
+    private static final int SLOT_LL_HEADER = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_LOADING_LAYOUT = 3;
+    private static final int SLOT_CONTENT_LAYOUT = 4;
+    private static final int SLOT_RV_DEVICE = 5;
+    private static final int SLOT_SCROLL_BAR = 6;
+    private static final int SLOT_FAB_DEVICE = 7;
+    private static final int BINDING_COUNT = SLOT_FAB_DEVICE + 1;
+
     @Nullable
-    public static final IncludedLayouts includes = new IncludedLayouts(8);
+    public static final IncludedLayouts includes = new IncludedLayouts(BINDING_COUNT);
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     @NonNull
@@ -46,32 +60,32 @@
     public final FloatingActionButton fabDevice;
 
     static {
-        // The arguments are parallel arrays, one entry per include: the parent's slot 1 holds the
-        // device_list_header layout, whose binding goes in slot 2.
-        includes.setIncludes(1, new String[]{"device_list_header"}, new int[]{2}, new int[]{R.layout.device_list_header});
-        viewIdMap.put(R.id.loading_layout, 3);
-        viewIdMap.put(R.id.content_layout, 4);
-        viewIdMap.put(R.id.rv_device, 5);
-        viewIdMap.put(R.id.scroll_bar, 6);
-        viewIdMap.put(R.id.fab_device, 7);
+        // The arguments are parallel arrays, one entry per include: the parent's header frame slot
+        // holds the device_list_header layout, whose binding goes in the header slot.
+        includes.setIncludes(SLOT_LL_HEADER, new String[]{"device_list_header"}, new int[]{SLOT_HEADER}, new int[]{R.layout.device_list_header});
+        viewIdMap.put(R.id.loading_layout, SLOT_LOADING_LAYOUT);
+        viewIdMap.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+        viewIdMap.put(R.id.rv_device, SLOT_RV_DEVICE);
+        viewIdMap.put(R.id.scroll_bar, SLOT_SCROLL_BAR);
+        viewIdMap.put(R.id.fab_device, SLOT_FAB_DEVICE);
     }
 
     public FragmentDeviceListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 8 covers slots 0 to 7, so adding a view means adding a slot here and an entry
-        // in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        // BINDING_COUNT follows from the last slot constant, so adding a view means adding a slot
+        // constant, an entry in the static block and a cast below; the array size comes along.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIdMap));
     }
 
     private FragmentDeviceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.llHeader = (LinearLayout) bindings[1];
-        // Slot 2 holds the included layout's binding object rather than a view, which is why it is
-        // cast to DeviceListHeaderBinding.
-        this.header = (DeviceListHeaderBinding) bindings[2];
-        this.loadingLayout = (View) bindings[3];
-        this.contentLayout = (View) bindings[4];
-        this.rvDevice = (RecyclerView) bindings[5];
-        this.scrollBar = (ListScrollBar) bindings[6];
-        this.fabDevice = (FloatingActionButton) bindings[7];
+        this.llHeader = (LinearLayout) bindings[SLOT_LL_HEADER];
+        // The header slot holds the included layout's binding object rather than a view, which is
+        // why it is cast to DeviceListHeaderBinding.
+        this.header = (DeviceListHeaderBinding) bindings[SLOT_HEADER];
+        this.loadingLayout = (View) bindings[SLOT_LOADING_LAYOUT];
+        this.contentLayout = (View) bindings[SLOT_CONTENT_LAYOUT];
+        this.rvDevice = (RecyclerView) bindings[SLOT_RV_DEVICE];
+        this.scrollBar = (ListScrollBar) bindings[SLOT_SCROLL_BAR];
+        this.fabDevice = (FloatingActionButton) bindings[SLOT_FAB_DEVICE];
     }
 }
